Run from the command line, ProductMapXMLParser always reads productMap.xml and prints every product, whatever arguments it gets. To check one product in another mapping file, you have to copy the file into place and search the full listing.

Let the command take an optional mapping file, then an optional product name and version that limit what is read and printed. Code that uses the parser should be able to narrow a read the same way. A selection that matches nothing must be an error, and surplus arguments should print usage. With no arguments or selection, behaviour stays as it is.

The entry point ignores its args array completely. It builds a parser, calls xmlReader with the literal "productMap.xml", prints a heading and then prints the whole map. Anyone who types a file name or a product name after the class name gets the same output as someone who types nothing, with no hint that the words were dropped. That makes the command a poor tool for what it is evidently for, which is looking at what a mapping file says.

There are two gaps here. The file name is fixed in main, which is easy to open up. The second is that the parser has no notion of reading only part of a map: readProducts takes the name and version of each product element, stores them in mName and mVersion, and goes on to read files for every one, and modules for every one that has both attributes. A selection by product therefore has to be added to the parser itself, or else applied to the map afterwards.

I prefer to select while reading. At the point where mName and mVersion have just been set, everything needed for the decision is at hand, and skipping there means nothing unwanted ever enters the map. Filtering afterwards would need ProductMap to offer a way to remove or look up entries, and whether it does still has to be checked. Selecting in readProducts keeps the whole change inside this parser and leaves the printing call as it is.

The selection becomes two fields, mFilterName and mFilterVersion, set together by setProductFilter. Null means that any value is accepted. Both start as null in the constructor, so a parser that nobody configures accepts every product element. The installer creates a parser, calls xmlReader with a path under the patch root and takes the map; it sets no selection and so still gets the full mapping. I could have added parameters to xmlReader instead, but that method overrides the base reader, and a setter leaves its signature alone for existing callers.

Matching is exact, using equals. Version strings invite cleverness such as prefixes or ranges, but mName and mVersion are the very values used when modules and files are stored, so exact comparison keeps the selection in step with the entries that come out. It also gives a defined meaning to the empty string: getAttribute returns "" for a missing attribute, so selecting "" picks products that lack the attribute, while null does not care. I want that difference spelled out in the method's comment.

Take a file other.xml with three products: Alpha 1.0, Alpha 2.0 and Beta 1.0. Today, running the class with the arguments other.xml Alpha 2.0 reads productMap.xml and prints whatever is in it; other.xml is never opened. With the change, main passes "other.xml" to xmlReader and sets the selection to "Alpha" and "2.0". The first product has mVersion "1.0", fails the comparison and is skipped; the second matches and is read; the third fails on the name. Only Alpha 2.0 is printed. With just other.xml Alpha, the version selection is null and both Alpha entries are printed.

A mistyped name must not look like a valid but empty mapping. With other.xml Gamma, every product is skipped, and without further care main would print the heading followed by an empty map. So readProducts keeps a found flag, set once a product passes the selection, and throws a RuntimeException after the loop if it is still false. In main that happens inside xmlReader, before the heading is printed, and the existing catch turns it into the usual error line. A caller of setProductFilter sees the exception directly.

For that exception I use the msgNoProductMapping key instead of introducing a new one, because a new key would need an entry in the resource bundle. Its text still has to be checked to make sure it reads sensibly when a selection is the cause. Without a selection the flag becomes true on the first product element, so the new check cannot reject a map that is accepted today.

Skipping has a side effect worth knowing. Neither readModules nor readFiles is called for a product that is not selected, so any problem they would raise there does not surface in a narrowed read. I think that is right: a person inspecting Alpha should not be stopped by a fault in Beta. An unfiltered read still visits everything and stays the way to check a whole file. The comment beside the attribute lookup says files are read for every product element, which stops being true, so it needs to say selected ones.

On the command line the arguments are positional: file, name, version. Options with dashes would be more than three optional values deserve, and the order follows how one narrows down. The cost is that a product cannot be chosen without also naming the file, which is acceptable since productMap.xml can simply be typed. More than three arguments prints a usage line and returns, because quietly dropping words is the very fault being fixed. The usual cause would be an unquoted product name containing spaces.

Running without arguments has to stay exactly as it is, and a test already starts this class by name. The default file name moves into a constant with the same value, no selection is set when fewer than two arguments are given, and the heading and the print call are left alone. One visible difference remains for anyone who passes stray arguments today: the first is now taken as a file name.

Tests should pin down the three-product example: name only gives both Alpha versions, name and version give one, and no selection gives all three. An unknown name should throw from xmlReader, and in main it should produce the error line without the heading. I would also cover version alone through setProductFilter with a null name, a product with no version attribute selected by "", two nulls bringing back the full read on a fresh parser, and four arguments printing the usage line.

@@ -3,7 +3,9 @@
  * file, then requires exactly one productMap element. It walks that element's product elements,
  * taking their name and version attributes and the text of each module and file element beneath
  * them. The current name and version are kept in fields, so readModules and readFiles file entries
- * under the product being read. Parse and structure problems surface as RuntimeException.
+ * under the product being read. setProductFilter narrows the walk to a product name, a version or
+ * both, and a filter that matches no product is treated as a structure problem. Parse and
+ * structure problems surface as RuntimeException.
  */
 package atg.road.patchinstall;
 
@@ -30,12 +32,15 @@
   private static final String VERSION = "version";
   private static final String MODULE = "module";
   private static final String FILE = "file";
+  private static final String DEFAULT_MAP_FILE = "productMap.xml";
 
   // attributes
 
   private                          ProductMap  mProductMap;
   private                          String      mName;
   private                          String      mVersion;
+  private                          String      mFilterName;
+  private                          String      mFilterVersion;
 
   // operations
 
@@ -46,6 +51,20 @@
     mProductMap = new ProductMap();
     mName       = "";
     mVersion    = "";
+
+    mFilterName    = null;
+    mFilterVersion = null;
+  }
+
+  /**
+   * Limits later xmlReader calls to the product elements that match. A null argument accepts any
+   * value, so two nulls select every product. The comparison is exact, and an empty string
+   * selects products that lack the attribute.
+   */
+  public          void                      setProductFilter(String pName, String pVersion)
+  {
+    mFilterName    = pName;
+    mFilterVersion = pVersion;
   }
 
   public          void                      xmlReader(String pXMLFile)
@@ -96,6 +115,7 @@
   {
     NodeList nodelist;
     Element element;
+    boolean found = false;
 
     // getElementsByTagNameNS searches all descendants, so product elements at any depth under
     // productMap are included.
@@ -111,10 +131,17 @@
       element = (Element)nodelist.item(i);
 
       // getAttribute yields an empty string for a missing attribute; modules are then read only
-      // when both attributes are present, while files are read for every product element.
+      // when both attributes are present, while files are read for every selected product element.
       mName = element.getAttribute(NAME);
       mVersion = element.getAttribute(VERSION);
 
+      if( !isProductSelected() )
+      {
+        continue;
+      }
+
+      found = true;
+
       if( !mName.equals("") && !mVersion.equals("") )
       {
         readModules(element);
@@ -122,6 +149,25 @@
 
       readFiles(element);
     }
+
+    // A filter that matches nothing must not pass for a valid but empty mapping.
+    if( !found )
+    {
+      throw new RuntimeException(PatchLocalizing.getString("msgNoProductMapping"));
+    }
+  }
+
+  /**
+   * Tells whether the product being read, held in mName and mVersion, passes the filter.
+   */
+  private         boolean                  isProductSelected()
+  {
+    if( null != mFilterName && !mFilterName.equals(mName) )
+    {
+      return false;
+    }
+
+    return null == mFilterVersion || mFilterVersion.equals(mVersion);
   }
 
   private         void                     readModules(Element pElement)
@@ -190,13 +236,31 @@
     return mProductMap;
   }
 
+  /**
+   * Prints a product mapping. The optional arguments are, in order, the mapping file
+   * (productMap.xml when omitted), a product name and a product version.
+   */
   public static void main(String[] args)
   {
     ProductMapXMLParser x = new ProductMapXMLParser();
+    String              mapFile;
+
+    if( args.length > 3 )
+    {
+      System.out.println("Usage: ProductMapXMLParser [mapFile [productName [productVersion]]]");
+      return;
+    }
+
+    mapFile = (args.length > 0) ? args[0] : DEFAULT_MAP_FILE;
+
+    if( args.length > 1 )
+    {
+      x.setProductFilter(args[1], (args.length > 2) ? args[2] : null);
+    }
 
     try
       {
-        x.xmlReader("productMap.xml");
+        x.xmlReader(mapFile);
         System.out.println("Product mapping");
         x.mProductMap.print();
       }
